The transparent status bar setup in the reward activities' base class is hard to follow. It sets the translucent-status flag and then clears it again straight away, and it calls getWindow() repeatedly. Simplify it so that what it does is obvious, without changing how any reward screen looks.

When translucentStatus is true, onCreate does two things with FLAG_TRANSLUCENT_STATUS. It first reads the window attributes, ORs that flag in and writes them back with setAttributes. On the very next line it clears the same flag with clearFlags. After that it sets the layout-fullscreen and layout-stable system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. It fetches the window once into a local and then calls getWindow() four more times anyway. Adding the flag only to drop it is dead work. It also makes a reader think the translucent flag matters here, when the window always ends up without it.

I want to keep the net effect and remove the noise. Clearing the flag is enough. If it was not set, the add-then-clear pair leaves it unset, and a lone clearFlags does the same. If a theme had already set it, the pair still ends with it cleared, and so does clearFlags. The attribute round trip can therefore go entirely. I also move the setup into its own private method that works on one Window local. onCreate then reads as a short sequence: optional status bar setup, layout, initViews.

I do not turn this into a protected hook or change how translucentStatus is read. Subclasses such as MainActivity and SplashActivity probably rely on setting the public field before calling super.onCreate, and the comment describing that stays true. The method stays private so no subclass gains or loses an override point.

Take a window whose flags lack FLAG_TRANSLUCENT_STATUS. Today the flag is set, then cleared, leaving it absent, along with draws-system-bar-backgrounds, the two layout flags and a transparent colour. The new method produces exactly that state. A window that starts with the translucent flag also ends without it in both versions. A test should check that, with translucentStatus true, the window ends without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and with a transparent status bar colour. With the field false, the window should be left untouched.

@@ -27,15 +27,7 @@
         // translucentStatus is read after super.onCreate, so a subclass must set it before calling
         // this onCreate.
         if (translucentStatus) {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar();
         }
         int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView, yet initViews still runs.
@@ -44,6 +36,18 @@
         }
         initViews();
 
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content lay out behind it.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
